In ItemContentView2, a long value in the grey right-hand text runs over the label, and can even start off the left side of the row. The value should stay on one line, clear of the label, and end in an ellipsis when shortened, so both stay readable.

The `content` text is public so that callers can replace its placeholder, and its width follows whatever they put there. `measureChildren` hands the full row width to every child, so the text is measured as if the label and the space on its right did not exist. Since the text ends at a fixed 86.dp from the right, any excess width pushes its left edge towards the label at 46.dp, and then over it. `Container` creates this row for its `point` property, and the value it shows is probably a chosen knowledge point name, whose length the row does not control.

The limit depends on the label's measured width, so I let `measureChildren` run first and then measure `content` a second time with the space that is really left. A constant `maxWidth` would be simpler, but it would be wrong as soon as the row width or the `des` text changed. Clamping only the left edge during layout would cut the text without telling the user. `measureChild` respects the wrap_content params, so the computed width acts as an upper bound and short values keep their natural width.

Take 1.dp as 1 px, a row 600 wide and a label 84 wide, which ends at 130. A value 560 wide has its right edge at 514, so today it starts at -46 and covers the label. With the limit, it gets at most 600 - 86 - 46 - 84 - 12 = 372, so it starts at 142 and ends in an ellipsis. A placeholder 168 wide starts at 346 in both cases.

The 12.dp gap means that a value which fits today but sits closer than that to the label is now shortened too. A value with line breaks now shows only one line. On a very narrow row the subtraction can go negative, so I clamp it at zero. A test should pin down that a long value starts no closer than 12.dp to the label's right edge, and that a short value keeps its measured width.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height row with a left label, a grey right-hand text and an arrow image, none of
  * them editable. The constructor adds all three children. onMeasure fixes the row at 96.dp tall
- * and the arrow at 10.dp by 20.dp, and leaves the label and text to wrap their content. onLayout
+ * and the arrow at 10.dp by 20.dp, leaves the label to wrap its content, and limits the text to
+ * the space left between the label and the text's fixed right edge. onLayout
  * centres all three vertically, placing the label 46.dp from the left, ending the text 86.dp from
  * the right and ending the arrow 64.dp from the right.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -30,12 +32,14 @@
     }
     /**
      * This is public so callers can replace the placeholder. Its width follows its text, so it
-     * grows leftward from its fixed right edge.
+     * grows leftward from its fixed right edge. Text that would reach the label is ellipsized.
      */
     val content: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(0xFF666666.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "请选择知识点"
         }
     }
@@ -61,6 +65,15 @@
         // the default params from addView, which for a plain ViewGroup are wrap_content.
         arrow.setLayoutParams(10.dp, 20.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The text is measured again now that the label's width is known. It ends 86.dp from the
+        // right, the label starts 46.dp from the left, and a 12.dp gap is kept between them.
+        val contentMaxWidth =
+            (width - 86.dp - 46.dp - des.measuredWidth - 12.dp).coerceAtLeast(0)
+        measureChild(
+            content,
+            MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
